The course ranking screen always opens on the nationwide leaderboard. Nothing that launches it can ask for the school or class board instead, so a user who wants their class ranking always needs an extra tap.

The screen also ignores its saved state. After rotation or process recreation, the user is probably put back on the first tab rather than the one they were reading. The early "go to the first tab" call also runs before any tab exists.

Callers should be able to choose which leaderboard opens, with the nationwide board as the safe default. The selected board should survive recreation. Existing launches must keep opening on the nationwide board.

Today `onCreate` reads `course_id` from the intent, calls `mTabHost.setup()` and builds the `TabManager`. It then calls `mTabHost.setCurrentTab(0)` under the comment about entering the first tab. Only after that does it add the three tabs, tagged "nation", "school" and "btn_clazz_normal". At the moment `setCurrentTab(0)` runs, the TabHost holds no tab specs. As far as I know the platform widget ignores an index that is not below the spec count, so this call does nothing. The first tab ends up selected only because the first `addTab` makes it current.

The whole selection policy is therefore implicit: the nationwide board, always. `createIntent` carries just the course id, so a caller has no way to ask for another board. The existing caller in the course fragment simply passes `mCourse.id`.

`savedInstanceState` goes only to `super.onCreate` and is never consulted for the tab. There is no `onSaveInstanceState` override that records which board was showing. Unless the widget restores its own selection, which I do not want to rely on, recreation lands on the first tab.

I want one place that decides the initial tab, run after the tabs exist. Its order of precedence is: the tab saved in the instance state, then the tab requested by the intent, then the nationwide board. The saved state wins because it reflects what the user last chose on this screen. The intent only states where the screen should start.

To make the tab tags usable by callers, I lift the three literals into public constants: `TAB_NATION`, `TAB_SCHOOL` and `TAB_CLASS`. They keep exactly their current values, including the odd "btn_clazz_normal". The `TabManager` probably keys its fragments by these tags, and saved fragment state may refer to them, so renaming them could orphan restored fragments. The constants only give those values a name.

`createIntent(Context, long)` must keep its signature and behaviour. Both the course fragment and the Robolectric search test call it, the test with a course id of 21. I make it delegate to a new three-argument overload that passes `TAB_NATION`. The overload puts the course id under the same "course_id" key as before, plus the requested tab under a private extra key.

For the two-argument call, the intent now also carries the nationwide tag. The activity then selects the nationwide board explicitly rather than by accident. That is the same outcome as today, so the test's expectation of seeing "Bob" on the opened screen is unaffected.

I considered selecting by position, since the dead call already uses `setCurrentTab(0)`. Tags are better here. They are already the identity the tabs are built with, they do not break if tabs are reordered, and `TabHost.setCurrentTabByTag` exists for exactly this. So I drop the early `setCurrentTab(0)` and its comment. At the end of `onCreate`, after the class tab is added, I call `setCurrentTabByTag` with the resolved tag, and the comment there states the real default.

A caller could pass null or an arbitrary string, and an old saved bundle could lack the key. So resolution checks each candidate against the three known tags with a small static helper. Anything unrecognised falls through to the next source and finally to `TAB_NATION`. Passing a bogus tag therefore never leaves the screen in an odd state; it behaves like the old default. The `course_id` handling stays as it is, and -1 remains the value when the extra is missing.

For saving, I override `onSaveInstanceState`, call super first, then store `mTabHost.getCurrentTabTag()` under a private state key. I read the tag from the TabHost rather than mirroring it in `onTabChanged`. The TabHost is the source of truth, and I am not certain of every path by which the `TabManager` reports changes. So `onTabChanged` stays empty. By the time state is saved, `onCreate` has added all three tabs, so the current tag is always one of the known values.

Two examples. First, a call of `createIntent(app, 21)` with no saved state. Today this gives course_id 21, a no-op `setCurrentTab(0)`, and the nation tab current because it was added first. With the new lines the intent carries course_id 21 and initial tab "nation"; resolution finds no saved tag, accepts the intent's "nation", and selects it, so the screen shows the same board. Second, `createIntent(ctx, 21, TAB_CLASS)` followed by a rotation. Before the rotation the new lines select "btn_clazz_normal". On recreation the bundle holds "btn_clazz_normal" under the state key, which wins over the intent, so the class board returns. Today no such launch is possible, and recreation lands on the nation tab.

A test should pin three things: the two-argument intent opens on "nation"; the three-argument intent with `TAB_SCHOOL` opens on "school"; and an unknown tag such as "weekly" falls back to "nation". A recreation test should check that the class tab survives a configuration change. The existing search test should pass unchanged.

@@ -31,6 +31,16 @@
 public class IShowCourseRankActivity extends BaseFragmentActivity implements
 		TabManager.OnTabChangeListener, View.OnClickListener {
 
+	/** Tag of the nationwide leaderboard tab; the default when nothing else is requested. */
+	public static final String TAB_NATION = "nation";
+	/** Tag of the school leaderboard tab. */
+	public static final String TAB_SCHOOL = "school";
+	/** Tag of the class leaderboard tab. */
+	public static final String TAB_CLASS = "btn_clazz_normal";
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@InjectView(R.id.ishowTopRank_tabhost) private TabHost mTabHost;
 	private TabManager mTabManager;
 	/**
@@ -39,8 +49,17 @@
 	private long course_id;
 
 	public static Intent createIntent(Context context, long course_id){
+		return createIntent(context, course_id, TAB_NATION);
+	}
+
+	/**
+	 * Opens the ranking of the given course on one of TAB_NATION, TAB_SCHOOL or TAB_CLASS.
+	 * A null or unknown tab falls back to TAB_NATION.
+	 */
+	public static Intent createIntent(Context context, long course_id, String initialTab){
 		Intent intent = new Intent(context, IShowCourseRankActivity.class);
 		intent.putExtra("course_id", course_id);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		return intent;
 	}
 
@@ -54,8 +73,6 @@
 		mTabHost.setup();
 		mTabManager = new TabManager(this, mTabHost, R.id.mytabcontent);
 		mTabManager.setTabChangeListener(this);
-		// 默认进入第一个TAB
-		mTabHost.setCurrentTab(0);
 
 		Bundle bundle = new Bundle();
 		// One bundle instance is shared by all three tabs and carries only course_id.
@@ -63,19 +80,41 @@
 
 		// 将TAB加入到TabManager中。
 		mTabManager.addTab(
-				mTabHost.newTabSpec("nation").setIndicator(
+				mTabHost.newTabSpec(TAB_NATION).setIndicator(
 						composeLayout(R.layout.tab_nation_layout)),
 						IShowTopRankFragment.class, bundle);
 
 		mTabManager.addTab(
-				mTabHost.newTabSpec("school").setIndicator(
+				mTabHost.newTabSpec(TAB_SCHOOL).setIndicator(
 						composeLayout(R.layout.tab_school_layout)),
 						SchoolRankFragment.class, bundle);
 
 		mTabManager.addTab(
-				mTabHost.newTabSpec("btn_clazz_normal").setIndicator(
+				mTabHost.newTabSpec(TAB_CLASS).setIndicator(
 						composeLayout(R.layout.tab_class_layout)),
 						ClassRankFragment.class, bundle);
+
+		// All tabs exist now, so the selection takes effect. 默认进入第一个TAB, unless the saved
+		// state or the intent names another one.
+		mTabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab saved before recreation wins, then the tab requested by the intent, then TAB_NATION.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (!isKnownTab(tab)) {
+			tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		return isKnownTab(tab) ? tab : TAB_NATION;
+	}
+
+	private static boolean isKnownTab(String tab) {
+		return TAB_NATION.equals(tab) || TAB_SCHOOL.equals(tab) || TAB_CLASS.equals(tab);
 	}
 
 
@@ -111,6 +150,12 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	@Override
 	public void onTabChanged(String tabId, int position) {
 		
 	}
